The string list and string map column adapters each spell out the same JSON serializer twice, once for reading and once for writing. State each column's format in one place so the two directions cannot drift apart, leaving stored text and results unchanged.

Both column adapters describe their JSON shape twice. The list adapter builds ListSerializer(String.serializer()) in decode and again in encode, and the map adapter does the same with MapSerializer(String.serializer(), String.serializer()). The two halves have to agree, because whatever encode writes is what decode must later read, yet nothing ties them together. Someone adjusting the element handling on one side could forget the other, and the types would not necessarily catch it. The repeated expression also stretches each call over four lines and hides how little differs between the directions.

I give each adapter object one private serializer property and have both methods use it. With the argument reduced to a name, each call fits on one line. I could go further and fold both objects into a generic helper taking a serializer and an empty value, but with only two adapters that adds indirection and moves the blank-column guard away from the comments that explain it. I name the properties after their shape rather than plainly calling one serializer, because that name would sit confusingly beside the String.serializer() calls in its own initializer.

Behaviour should stay put. For the column text ["a","b"], decode gives listOf("a", "b") today and gives the same afterwards, since the same kind of serializer receives the same string; encoding that list still writes ["a","b"]. An empty column still returns listOf() or mapOf() before Json is touched. Malformed text still throws. The one difference is that a serializer is built once per adapter object instead of on every call, which is safe because these serializers hold no per-call state. The dependency definition constructs SQLDelightAdaptersImpl() without arguments, and that keeps working.

A test should pin a round trip for each adapter, say listOf("a", "b") and mapOf("x" to "1"), with the exact stored text {"x":"1"} for the latter. It should also check that an empty string reads as an empty collection while an empty collection is written as [] or {}, as that asymmetry is the easiest thing to lose.

@@ -19,6 +19,8 @@
 class SQLDelightAdaptersImpl : SQLDelightAdapters {
     // Stores a list of strings as a JSON array; an empty column means an empty list
     private val listOfStringsAdapter = object : ColumnAdapter<List<String>, String> {
+        private val listSerializer = ListSerializer(String.serializer())
+
         override fun decode(databaseValue: String): List<String> {
             // Json rejects empty input, so this guard keeps a blank column from throwing.
             if (databaseValue.isEmpty())
@@ -26,38 +28,28 @@
 
             // Text that is not a JSON array of strings throws instead of returning partial data;
             // for example ["a","b"] gives listOf("a", "b").
-            return Json.decodeFromString(
-                ListSerializer(String.serializer()),
-                string = databaseValue
-            )
+            return Json.decodeFromString(listSerializer, string = databaseValue)
         }
 
         override fun encode(value: List<String>): String {
-            return Json.encodeToString(
-                ListSerializer(String.serializer()),
-                value = value
-            )
+            return Json.encodeToString(listSerializer, value = value)
         }
     }
 
     // Stores a string map as a JSON object; an empty column means an empty map
     private val mapAdapter = object : ColumnAdapter<Map<String, String>, String> {
+        private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
+
         override fun decode(databaseValue: String): Map<String, String> {
             // Same blank-column guard as in the list adapter.
             if (databaseValue.isEmpty())
                 return mapOf()
 
-            return Json.decodeFromString(
-                MapSerializer(String.serializer(), String.serializer()),
-                string = databaseValue
-            )
+            return Json.decodeFromString(mapSerializer, string = databaseValue)
         }
 
         override fun encode(value: Map<String, String>): String {
-            return Json.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
-                value = value
-            )
+            return Json.encodeToString(mapSerializer, value = value)
         }
     }
 
